The ledger lock only accepts timeouts in seconds or milliseconds. A caller that passes minutes, microseconds or any other unit gets a RuntimeException. Other lock implementations accept any TimeUnit, so this makes the lock awkward to swap in.

Very long timeouts have a related problem. Whole seconds are multiplied out by hand, and the result is cast to int when the pause between attempts is chosen. A large timeout can therefore wrap around, and the waiter ends up polling every few milliseconds.

The lock should accept every TimeUnit. It should round sub-millisecond timeouts sensibly and handle very large timeouts without overflow. The current behaviour for seconds and milliseconds must stay the same.

Today tryLock rejects any unit other than SECONDS or MILLISECONDS before it does anything else. It throws a RuntimeException saying only seconds and millis are supported. After that check, getTimeoutInMillis multiplies seconds by 1000 and passes milliseconds through unchanged. So the restriction is not a limit of the Mongo lock. It is only a limit of this hand-written conversion. TimeUnit already knows how to convert itself to milliseconds, so the narrow check is an inconvenience that does not need to exist.

The hand conversion also has a second weakness. It is fed into the random wait between attempts as `(int) getTimeoutInMillis(start,time,unit)/5`. The cast applies before the division, so the long is truncated to an int first.

Take 3,000,000 SECONDS. That gives 3,000,000,000 ms, which does not fit in an int. The cast yields -1294967296, and dividing by 5 gives -258993459. The `Math.max(..., 1)` then turns this into a bound of 1, nextInt returns 0, and every pause is 5 ms. A caller asking for a very long timeout gets the busiest polling of all, which is the opposite of what the wait is meant to do. The `time_out * 1000` product itself can also overflow for extreme second counts.

My plan is to let getTimeoutInMillis use `unit.toMillis(time_out)`. It saturates at Long.MAX_VALUE instead of overflowing, and it gives exactly the old results for the two units that work today. 3 SECONDS still becomes 3000 and 250 MILLISECONDS stays 250.

Truncation needs one more rule. 500 MICROSECONDS would otherwise become 0 ms, so the polling bound would collapse and the timeout check would treat the deadline as already passed. I round a positive timeout up whenever its nanosecond value is larger than the truncated millisecond value converted back to nanoseconds. So 500 µs becomes 1 ms and 1500 µs becomes 2 ms.

Saturation does not trigger the rounding falsely. When toNanos saturates for a large unit, the back-converted milliseconds saturate to the same Long.MAX_VALUE and the comparison is equal. Negative timeouts skip the rounding entirely and convert as before: -1 SECONDS is still -1000.

For the wait, I add a small helper that takes the timeout in milliseconds and divides it by 5. It clamps the result to Integer.MAX_VALUE before narrowing and keeps the existing floor of 1. The results for ordinary timeouts do not move. A 2 second timeout still gives a bound of 400, so the pause is 5 to 399 ms. A 10 ms timeout still gives 2, so the pause is 5 ms. A 2 MINUTES timeout, rejected today, becomes 120000 ms with a bound of 24000. The 3,000,000 second case now gives a bound of 600,000,000 instead of wrapping to 1.

That last case means a long timeout leads to long random pauses. A notify from unlock still ends a pause early, and this follows the same one-fifth rule the lock already applies to every timeout it accepts. I deliberately do not add a ceiling on the pause. A ceiling would change how long waiters sleep for timeouts that work today, and that is not what this change is for.

I considered simply extending the if-chain in getTimeoutInMillis with MINUTES, HOURS and the rest. That would repeat the multiplication overflow in more places, and it would still need a separate answer for the sub-millisecond units. Delegating to TimeUnit is shorter and correct for every unit at once.

The front check in tryLock becomes a check for a null unit only. It still throws a RuntimeException, because a missing unit is still a caller mistake and would otherwise surface as a NullPointerException in the conversion. The zero-timeout test keeps looking at the raw `time` argument. So 0 in any unit, including 0 NANOSECONDS, still means a single attempt and a false return when the lock is busy. The no-argument tryLock() still calls `tryLock(0,TimeUnit.SECONDS)` and is unaffected.

The timeout check itself goes through getTimeoutInMillis as well. It therefore picks up the new conversion and rounding without any change of its own, and the "strictly more than" comparison stays as it is.

Several comments become false and need updating. The getTimeoutInMillis comment claims tryLock rejects every other unit. The worked example above the wait describes the old expression. The tryLock javadoc says nothing about units and should now state that any TimeUnit is accepted.

Tests should pin down a few cases. SECONDS and MILLISECONDS must convert exactly as before. 500 MICROSECONDS must give 1 ms, and 1500 MICROSECONDS must give 2. A busy lock with 0 NANOSECONDS must return false after one attempt. A timeout in MINUTES must now time out with the InterruptedException instead of the RuntimeException. The wait bound for 3,000,000 SECONDS must be 600,000,000, and the bound for Long.MAX_VALUE DAYS must be Integer.MAX_VALUE, neither of them 1. A null unit must still raise a RuntimeException.

@@ -44,16 +44,30 @@
 	}
 
 	/**
-	 * Converts seconds to milliseconds and passes milliseconds through; tryLock rejects every
-	 * other unit before this is reached. Example: 3 SECONDS gives 3000.
+	 * Converts a timeout in any unit to milliseconds. Example: 3 SECONDS gives 3000, 2 MINUTES
+	 * gives 120000. A positive timeout with a sub-millisecond remainder rounds up, so 500
+	 * MICROSECONDS gives 1 and 1500 MICROSECONDS gives 2. Timeouts too large for a long
+	 * saturate at Long.MAX_VALUE instead of overflowing.
 	 */
 	private long getTimeoutInMillis(long original_time, long time_out, TimeUnit unit) {
-		long time_out_in_ms = time_out;
-		if ( unit == TimeUnit.SECONDS ) {
-			time_out_in_ms = time_out * 1000;
+		long time_out_in_ms = unit.toMillis(time_out);
+		if ( time_out > 0 && unit.toNanos(time_out) > TimeUnit.MILLISECONDS.toNanos(time_out_in_ms) ) {
+			time_out_in_ms++;
 		}
 		
 		return time_out_in_ms;
+	}
+	
+	/**
+	 * Exclusive upper bound for the random wait between attempts: a fifth of the timeout, at
+	 * least 1 and at most Integer.MAX_VALUE, so long timeouts cannot wrap to a negative bound.
+	 */
+	private int getWaitBoundInMillis(long time_out_in_ms) {
+		long bound = time_out_in_ms / 5;
+		if ( bound > Integer.MAX_VALUE ) {
+			bound = Integer.MAX_VALUE;
+		}
+		return (int) Math.max(bound, 1);
 	}
 	
 	/**
@@ -105,13 +119,14 @@
 	/**
 	 * Returns true once the Mongo lock is taken. With a zero timeout it returns false after a
 	 * single busy attempt. With a positive timeout it throws InterruptedException when time runs
-	 * out instead of returning false.
+	 * out instead of returning false. The timeout may be given in any TimeUnit; it is converted
+	 * to milliseconds as described at getTimeoutInMillis, and a null unit is rejected.
 	 */
 	@Override
 	public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
 
-		if ( unit != TimeUnit.SECONDS && unit != TimeUnit.MILLISECONDS ) {
-			throw new RuntimeException("Only seconds and millis timeouts are supported");
+		if ( unit == null ) {
+			throw new RuntimeException("A timeout unit is required");
 		}
 		
 		boolean result = false;
@@ -148,10 +163,11 @@
 					// unlock notifies the semaphore; to avoid hammering, wait a random
 					// amount of time bound by the timeout.
 					synchronized(sempahore) {
-						// The wait is max(nextInt(timeout/5), 5) ms: a 2 second timeout gives 400,
-						// so the wait is 5 to 399 ms; a 10 ms timeout gives 2, nextInt yields 0 or
-						// 1, and the wait is 5 ms. A notify from unlock ends it early.
-						sempahore.wait( Math.max( rand.nextInt(Math.max((int) getTimeoutInMillis(start,time,unit)/5, 1)), 5));
+						// The wait is max(nextInt(bound), 5) ms with bound = timeout/5, clamped to
+						// 1 .. Integer.MAX_VALUE: a 2 second timeout gives 400, so the wait is 5 to
+						// 399 ms; a 10 ms timeout gives 2, nextInt yields 0 or 1, and the wait is
+						// 5 ms; a 2 minute timeout gives 24000. A notify from unlock ends it early.
+						sempahore.wait( Math.max( rand.nextInt(getWaitBoundInMillis(getTimeoutInMillis(start,time,unit))), 5));
 					}
 					if ( customerUUID != null ) {
 						Statistics.waitTimeCustomer += (int) ( System.currentTimeMillis() - waitStart );
